The spinner-array round-trip test in the Utility tests gives poor failures and checks too little. If `getFormattedPower` returns null for an entry, the test dies with a bare NullPointerException instead of naming the entry. It also never checks that the power and cylinder lists use quarter steps, run in one direction without repeats, or hold zero exactly once. The fallback labels are checked on one side only, and age growth is only tried up to two years. The tests should report the offending value and cover these rules across the whole power range.

Today `everyPowerAndCylinderEntryParsesAndFormats` walks both `R.array.power_values` and `R.array.cyl_values`. It parses each entry and compares it with `Utility.getFormattedPower(value).trim()`, using "0.00" when the value is zero. The first test in the file shows that `getFormattedPower` can return null: for 0.3 and 25.25 it does, and the comment there warns that callers cannot assume every float formats. The round-trip loop assumes exactly that. It calls `.trim()` straight on the result, so an array entry that does not format fails with a NullPointerException inside the loop, and nothing says which entry caused it. With two arrays of dozens of entries each, that failure is much harder to read than it should be.

The loop also says nothing about the shape of the lists. These arrays feed spinners in the forms, and the helpers work on them by position. The zero index is pinned at 81 and 61, and the visual-acuity helpers map positions to labels. A duplicated entry, a value out of order, or a stray 0.30 that is not on the quarter grid would still pass today as long as it round-trips, or it would crash unhelpfully. So I want the loop to check three more things. Each entry must be a whole quarter. Consecutive entries must all move in the same direction and never repeat. Zero must occur exactly once, so the pinned index really is the only zero.

I check the quarter step by multiplying by four and comparing with `Math.round` of the same product, with zero tolerance. Quarter values are exact in binary floating point, so this is an exact test and not a fuzzy one. I do not assume which way the lists run. The first nonzero difference sets the direction, taken as the sign of `value - previous`, and every later step must match it. A zero step fails as a repeat. That keeps the test true whether the spinner runs from minus to plus or the other way.

Take the entry "+1.25" as an example. Now it gives " +1.25", trimmed to "+1.25", and passes. Afterwards it still passes, and it also clears the quarter check, since 1.25 times 4 is exactly 5. Now suppose an entry "0.30" slipped into the array. Today `getFormattedPower(0.3f)` returns null, as the first test shows, and the loop throws on `.trim()`. Afterwards 0.3 times 4 is 1.2, which rounds to 1, and the test fails with "not a quarter step: 0.30". If that check ever let it through, the new not-null check would fail with "no format for 0.30" instead of a crash.

The arrays cover only the values someone chose to list. I also want `getFormattedPower` itself checked across the whole span those arrays imply. A separate test finds the minimum and maximum of `power_values`, then walks every quarter between them as an integer count of quarters divided by four, so no float error builds up over the walk. Every nonzero step must format to a string that parses back to the same float and starts with a sign that matches its value. Zero must give the dashed placeholder "   --  " that the first test already names. `Float.parseFloat` accepts a leading plus, so the signed output parses back directly. I do not test past the upper bound. The arrays probably do not reach 25.25, and the existing null check for 25.25 already covers the far end.

The visual-acuity test says that positions outside the arrays fall back to "6/6" and "N6". It only checks `getDvVa(12)`, one past the end, and `getNvVa(-1)`, one before the start. The comment claims both sides for both helpers, so I add `getDvVa(-1)` and `getNvVa(6)`. Then the stated rule is checked on both sides.

The age test checks zero, one and two years, each 100 seconds away from the year boundary, with a 365-day year. The two-year case expects 32 at 730 days plus 100 seconds. That suggests `calculateAge` probably divides elapsed seconds by a fixed 365-day year and does not count calendar years. Under that reading, a reference of exactly `now` gives 30. Ten years minus 100 seconds ago gives 39, and ten years plus 100 seconds ago gives 40. I add those three cases. They check that the count keeps going past the first couple of years and that a reference with no elapsed time changes nothing.

The new assertions need `assertNotNull` and `assertTrue`, so those static imports come in next to the existing ones. Every existing check stays as it was: the round-trip comparison against `entry`, the pinned zero indices, the array lengths of 12 and 6, and the earlier age cases. I only reword the zero comment so it also mentions the null reporting. No production behaviour changes. The new cases only pin down what `Utility` and the resource arrays are supposed to guarantee.

@@ -13,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The display rules, and the spinner arrays that they and the forms rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +42,62 @@
     public void everyPowerAndCylinderEntryParsesAndFormats() {
         for (int array : new int[]{R.array.power_values, R.array.cyl_values}) {
             String[] entries = res.getStringArray(array);
+            int zeros = 0;
+            int direction = 0;
+            float previous = Float.NaN;
             for (String entry : entries) {
                 float value = Float.parseFloat(entry);
+                // Lenses come in quarter-dioptre steps, so every entry must be a whole quarter.
+                assertEquals("not a quarter step: " + entry, 0f, value * 4 - Math.round(value * 4), 0f);
+                if (!Float.isNaN(previous)) {
+                    // The spinner lists run one way only, without repeats.
+                    int step = (int) Math.signum(value - previous);
+                    assertTrue("repeated entry: " + entry, step != 0);
+                    if (direction == 0) {
+                        direction = step;
+                    }
+                    assertEquals("out of order: " + entry, direction, step);
+                }
+                previous = value;
+                if (value == 0) {
+                    zeros++;
+                }
                 // Zero would give the placeholder, so it is matched as "0.00" directly; other
-                // entries must round-trip once the leading pad is trimmed.
-                String shown = value == 0 ? "0.00" : Utility.getFormattedPower(value).trim();
-                assertEquals(entry, shown);
+                // entries must round-trip once the leading pad is trimmed, and a null format is
+                // reported against its entry rather than failing on the trim.
+                String formatted = value == 0 ? "0.00" : Utility.getFormattedPower(value);
+                assertNotNull("no format for " + entry, formatted);
+                assertEquals(entry, formatted.trim());
             }
+            assertEquals("zero entries", 1, zeros);
         }
         // Zero sits at index 81 in powers and 61 in cylinders.
         assertEquals("0.00", res.getStringArray(R.array.power_values)[81]);
         assertEquals("0.00", res.getStringArray(R.array.cyl_values)[61]);
+    }
+
+    @Test
+    public void everyQuarterStepAcrossThePowerRangeFormats() {
+        String[] entries = res.getStringArray(R.array.power_values);
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (String entry : entries) {
+            float value = Float.parseFloat(entry);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        // Walk in whole quarters so no float drift creeps in between the bounds.
+        for (int quarters = Math.round(min * 4); quarters <= Math.round(max * 4); quarters++) {
+            float value = quarters / 4f;
+            String formatted = Utility.getFormattedPower(value);
+            if (quarters == 0) {
+                assertEquals("   --  ", formatted);
+                continue;
+            }
+            assertNotNull("no format for " + value, formatted);
+            assertEquals("wrong value for " + value, value, Float.parseFloat(formatted.trim()), 0f);
+            assertEquals("wrong sign for " + value, value > 0 ? '+' : '-', formatted.trim().charAt(0));
+        }
     }
 
     @Test
@@ -68,6 +115,8 @@
         // Positions outside the arrays fall back to "6/6" and "N6".
         assertEquals("6/6", Utility.getDvVa(12));
         assertEquals("N6", Utility.getNvVa(-1));
+        assertEquals("6/6", Utility.getDvVa(-1));
+        assertEquals("N6", Utility.getNvVa(nv.length));
     }
 
     @Test
@@ -78,5 +127,10 @@
         assertEquals(30, Utility.calculateAge((short) 30, 0));
         assertEquals(30, Utility.calculateAge((short) 30, now - year + 100));
         assertEquals(32, Utility.calculateAge((short) 30, now - 2 * year - 100));
+        // A reference of exactly now has no whole year behind it yet.
+        assertEquals(30, Utility.calculateAge((short) 30, now));
+        // Whole years keep counting well past the first couple.
+        assertEquals(39, Utility.calculateAge((short) 30, now - 10 * year + 100));
+        assertEquals(40, Utility.calculateAge((short) 30, now - 10 * year - 100));
     }
 }
